The scene carousel gives the player no feedback around locking. A locked scene is untouchable, so tapping it does nothing at all and the player cannot tell why. When finishing a level unlocks the next scene, that scene just appears open the next time the page is shown, and nothing marks the moment.

Wanted: tapping a locked scene visibly reacts (its lock shakes with a sound) and still opens nothing. A scene unlocked during the current visit shows its lock briefly, then animates the lock away and only becomes tappable afterwards. Saved unlock data must behave exactly as today.

Right now `unlockNewScene` walks `scenes` once. For each group it works out `isUnLock` from the index and `UserData.getInstance().getUnLockScene`, with `Bool.loadMapFormLocal` and `Bool.openAllLevel` forcing it true. It then sets the group's touchability and the `imgLock` visibility in one step. When the loop reaches the current scene and `getStar(SceneUtils.getSceneLvsNum())` is above 0, it saves the unlock of `scenes[i + 1]`. The next iteration then reads that freshly saved value and simply hides the lock. So a scene the player has just earned looks exactly like one that has been open for weeks, and nothing on the page celebrates the unlock.

The locked side has the opposite problem. A locked group gets `Touchable.disabled`, so its `ClickListener` is never reached. The `imgLock.isVisible()` guard inside `clicked` is only a backstop. For the player this means a tap on a locked card produces nothing: no sound and no motion, just silence. That reads as a broken button rather than as "locked".

I want both cases to react inside the page itself, so I keep the change in this class. For locked taps, the natural hook is the existing listener. It already recognises a locked scene by the visible lock icon. I let locked groups stay `Touchable.enabled` and turn the early return into a call that shakes the lock and plays `sounds/btn` before returning. `UserData.sceneID`, `SceneUtils.setScene` and `LvChooseWindow` are still never touched for a locked scene, so nothing opens.

The shake reuses `LeFixedActions.shake(15, 0.05f)`, which the page already runs on `textFree`. To keep rapid taps from stacking shakes on top of each other, the helper returns early while the lock still `hasActions()`. Unlocked groups were already touchable, so enabling touch on locked ones only makes them match. Whether the carousel widget treats touchable children differently while dragging still has to be checked on a device, but probably it does not, because every unlocked card already behaves that way.

For the unlock animation I need to know that the save in this call is a new unlock. Today `saveUnLockScene` runs whenever the current scene has stars, even if the next scene was stored long ago. I keep that call exactly as it is, so the stored data is written the same way as before. Just before it, I read `getUnLockScene(nextName)`. Only if that was false, and neither debug flag is set, do I record the index in a new `unlockingIndex` field.

Because the loop handles `scenes[next]` in the following iteration, that iteration can compare `i` with `unlockingIndex`. On a match it shows the lock and runs the animation instead of hiding it. `unlockingIndex` is reset to -1 at the top of every call, so a later call does not replay an old unlock. The existing early `return` for the last scene stays, since there is nothing after it to unlock or animate.

The animation itself runs entirely on `imgLock`. It resets the icon's scale, rotation and alpha, makes it visible, and sets the group to `Touchable.disabled`. It then runs a sequence: a short delay so the carousel has settled, a shake, a sound, a parallel `scaleTo` up to 1.5 with `Interpolation.pow2Out` and a `fadeOut` over 0.3 seconds, `hide`, and a final `run`. That final step restores scale, rotation and alpha and enables touch on the group. While the lock is visible the group is untouchable. The click listener therefore cannot open the scene early, and it cannot start a second shake on a lock that is already leaving.

I put the delay in a static constant next to `nextScene` so it has one obvious place to tune. The only new import is `com.badlogic.gdx.math.Interpolation`, which is part of libGDX and already on the classpath.

I pull the plain lock state into a helper that clears any running actions on the icon and resets its scale, rotation and alpha before setting visibility. This matters if `unlockNewScene` is called again while an animation or shake is still in flight: the second call finds the scene already stored as unlocked, takes the plain path, and must not leave a half-faded or tilted lock behind.

The unlock test moves into a small `isSceneUnLocked(int)`. Scene 0 is always unlocked, either debug flag makes every scene unlocked, and otherwise the stored value decides. This is the same rule as before, written once.

An alternative would be to keep locked groups untouchable and add a separate listener on the lock icon. But the icon sits inside the group, and a disabled parent stops touches from reaching its children, so that would not work without restructuring the PSD groups. Another idea is to move the carousel to the new scene when something unlocks. `initialize` already does that through `nextScene` and `setNextIndex(false)` on the one-shot path, so I leave the index logic alone.

Example with the current scene at index 1, stars above 0, and `scenes[2]` not yet stored. Today the second iteration saves the unlock of `scenes[2]`, the third reads it back as true, hides its lock and enables touch, and no animation plays. With the new lines the save still happens, but `unlockingIndex` becomes 2. The third iteration shows the lock, disables touch and starts the sequence, so after roughly the delay plus the shake and 0.3 seconds the lock is gone and the card is tappable. On the next visit `wasUnLocked` is true and the card opens plainly.

A second example is a tap on a locked card at index 3. Today the group is untouchable and nothing happens. Now the listener runs, sees `imgLock` visible, shakes it once with the button sound, and returns without changing `UserData.sceneID`.

The class comment said locked scenes ignore clicks, and the comment in the listener tied the icon to the group's touchability. Both become false, so I rewrite them, along with the comments in `unlockNewScene` and at its call site in `initialize`.

A test should pin down several things. After `unlockNewScene` with a fresh unlock, the stored unlock of the next scene is saved exactly as before. The newly unlocked group is untouchable with its lock visible until the actions finish, then touchable with the lock hidden. A second call plays no animation. A click on a locked group leaves `UserData.sceneID` unchanged, and with `Bool.openAllLevel` set, no lock is ever shown or animated.

@@ -1,6 +1,7 @@
 /*
  * Scene selection page. Each scene group found through SceneUtils.sceneStrings goes into a
- * LanceLayoutWidget carousel; locked scenes ignore clicks, and a click on an unlocked one stores
+ * LanceLayoutWidget carousel; a click on a locked scene only shakes its lock icon, a scene unlocked
+ * during this visit loses its lock through a short animation, and a click on an unlocked one stores
  * its 1-based id, selects it in SceneUtils and opens LvChooseWindow. act calls updateUI every
  * frame, which refreshes the diamond count, toggles the free-video button and drives a timed
  * reward box whose wait comes from needTime and doingTime. Claiming that box or finishing a
@@ -10,6 +11,7 @@
 package com.zalnerex.shaw.game.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -69,6 +71,13 @@
     ToastDiamond toastDiamond;
 
     /**
+     * Index into scenes of the scene whose unlock was first saved by the current unlockNewScene
+     * call, so its lock is animated away instead of simply hidden; -1 when no scene was newly
+     * unlocked.
+     */
+    int unlockingIndex = -1;
+
+    /**
      * Cached result of OpenGame.canPlayVideo, refreshed by updateUI at most once per second.
      */
     boolean canplayvideo = false;
@@ -131,9 +140,13 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // A visible lock icon marks a locked scene, so the click does nothing;
-                    // unlockNewScene keeps this icon in step with the group's touchability.
-                    if (group.findActor("imgLock").isVisible()) return;
+                    // A visible lock icon marks a locked scene: the click only shakes the lock so
+                    // the player sees why nothing opens. While a lock is being animated away the
+                    // group is untouchable, so this listener is not reached then.
+                    if (group.findActor("imgLock").isVisible()) {
+                        shakeLock(group);
+                        return;
+                    }
                     SoundManager.playSound("sounds/btn");
                     // sceneID is 1-based: the first group (i = 0) stores 1.
                     UserData.sceneID = index + 1;
@@ -177,7 +190,8 @@
         }
 
         // Runs after the card index is set, and also saves the unlock of the scene after the
-        // current one.
+        // current one; a scene whose unlock is saved for the first time here gets its lock
+        // animated away.
         unlockNewScene();
 
         DeBug.Log(ChoosePage.class, "\u6d4b\u8bd5\u8fd9\u4e2a0000 ");
@@ -215,33 +229,128 @@
      */
     public static boolean nextScene = false;
 
+    /**
+     * Seconds the lock of a newly unlocked scene waits before it starts to shake, so the carousel
+     * has settled and the player can see the unlock.
+     */
+    static final float UNLOCK_DELAY = 0.6f;
+
     public static void setNextScene() {
         nextScene = true;
         DeBug.Log(ChoosePage.class, "\u4e0b\u4e00\u4e2a \u573a\u666f000000");
     }
 
     public void unlockNewScene() {
+        unlockingIndex = -1;
         for (int i = 0; i < scenes.length; i++) {
             LeGroup scene = scenes[i];
-            // Scene 0 is always unlocked, and Bool.loadMapFormLocal or Bool.openAllLevel unlock
-            // every scene; a locked scene gets both touch disabled and its lock icon shown.
-            boolean isUnLock = i == 0 ? true : UserData.getInstance().getUnLockScene(scene.getName());
-            isUnLock = Bool.loadMapFormLocal || Bool.openAllLevel || isUnLock;
-            scene.setTouchable(isUnLock ? Touchable.enabled : Touchable.disabled);
-            scene.findActor("imgLock").setVisible(!isUnLock);
+            // Locked scenes stay touchable so a click can shake the lock; the lock icon alone
+            // marks a scene as locked.
+            boolean isUnLock = isSceneUnLocked(i);
+            if (i == unlockingIndex) {
+                // Saved as unlocked by the previous iteration: the lock is shown first and the
+                // animation removes it.
+                playUnlock(scene);
+            } else {
+                applyLockState(scene, isUnLock);
+            }
             // If the current scene has more than 0 stars for the level given by getSceneLvsNum,
             // the next scene is saved as unlocked; with the current scene at i = 1, scenes[2] is
-            // saved. For the last scene there is no next one, and the return ends the loop with no
-            // indices left.
+            // saved. The save happens every time, as before, but only a scene that was not stored
+            // yet, with neither debug flag set, is marked for the unlock animation. For the last
+            // scene there is no next one, and the return ends the loop with no indices left.
             if (SceneUtils.getScene().equals(scene.getName())) {
                 int stars = UserData.getInstance().getStar(SceneUtils.getSceneLvsNum());
                 if (stars > 0) {
                     int next = i + 1;
                     if (next >= scenes.length) return;
-                    UserData.getInstance().saveUnLockScene(scenes[next].getName());
+                    String nextName = scenes[next].getName();
+                    boolean wasUnLocked = UserData.getInstance().getUnLockScene(nextName);
+                    UserData.getInstance().saveUnLockScene(nextName);
+                    if (!wasUnLocked && !Bool.loadMapFormLocal && !Bool.openAllLevel) {
+                        unlockingIndex = next;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when the scene at index i in scenes can be played: scene 0 always, every scene when
+     * Bool.loadMapFormLocal or Bool.openAllLevel is set, and otherwise the value saved in
+     * UserData.
+     */
+    private boolean isSceneUnLocked(int i) {
+        if (i == 0 || Bool.loadMapFormLocal || Bool.openAllLevel) return true;
+        return UserData.getInstance().getUnLockScene(scenes[i].getName());
+    }
+
+    /**
+     * Shows or hides the lock of a scene at once. Any shake or unlock animation still running on
+     * the lock is stopped and the icon restored, so a repeated unlockNewScene call leaves no
+     * half-faded or tilted lock behind.
+     */
+    private void applyLockState(LeGroup scene, boolean isUnLock) {
+        Actor lock = scene.findActor("imgLock");
+        lock.clearActions();
+        lock.setScale(1f);
+        lock.setRotation(0);
+        lock.getColor().a = 1f;
+        lock.setVisible(!isUnLock);
+        scene.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Shows the lock of a scene that has just been unlocked, waits UNLOCK_DELAY, shakes it, then
+     * grows and fades it out. The scene stays untouchable until the lock is hidden, so it cannot
+     * be opened or tapped while the lock is leaving.
+     */
+    private void playUnlock(final LeGroup scene) {
+        final Actor lock = scene.findActor("imgLock");
+        lock.clearActions();
+        lock.setOrigin(Align.center);
+        lock.setScale(1f);
+        lock.setRotation(0);
+        lock.getColor().a = 1f;
+        lock.setVisible(true);
+        scene.setTouchable(Touchable.disabled);
+        lock.addAction(Actions.sequence(
+                Actions.delay(UNLOCK_DELAY),
+                LeFixedActions.shake(15, 0.05f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundManager.playSound("sounds/btn");
+                    }
+                }),
+                Actions.parallel(
+                        Actions.scaleTo(1.5f, 1.5f, 0.3f, Interpolation.pow2Out),
+                        Actions.fadeOut(0.3f)),
+                Actions.hide(),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restores the hidden icon and lets the scene take clicks.
+                        lock.setScale(1f);
+                        lock.setRotation(0);
+                        lock.getColor().a = 1f;
+                        scene.setTouchable(Touchable.enabled);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Reaction to a click on a locked scene: the lock shakes once with the button sound. Clicks
+     * while a shake is still running are ignored so shakes do not stack.
+     */
+    private void shakeLock(LeGroup scene) {
+        Actor lock = scene.findActor("imgLock");
+        if (lock.hasActions()) return;
+        SoundManager.playSound("sounds/btn");
+        lock.setOrigin(Align.center);
+        lock.setRotation(0);
+        lock.addAction(LeFixedActions.shake(15, 0.05f));
     }
 
     /**
